The login page tests check only some of what each mode shows. The lock-off test makes sure the password fields and buttons are hidden, but the first-run and unlock tests never check which fields are visible. A page that showed both forms together, or the Done button next to a password form, would still pass. No test checks that a password chosen on a first run actually unlocks the next start, or that the old default password stops working once it is replaced. Every mode should be checked the same way, and choosing a password should be followed through to the next unlock.

The page has three modes, and the header comment lists them: the first run with its notice and choose-password form, the unlock form once a password is set, and with installed(2) just the Done button. Only the lock-off test checks visibility. It loops over R.id.imgSubmit, R.id.imgUnlock, R.id.txtPwd, R.id.choosePwd and R.id.confirmPwd and asserts that none of them is View.VISIBLE, then asserts that R.id.imageDone is visible. The other two modes are tested only through behaviour. Typing and clicking works on a view in Robolectric even when the view is hidden, so those tests say nothing about what the user actually sees.

The gap is real. If the first-run layout forgot to hide R.id.txtPwd and R.id.imgUnlock, firstRunWritesRowOneAndStoresTheChosenPassword would still pass. It types into choosePwd and confirmPwd, clicks imgSubmit and checks the toasts and row one, and none of that depends on the unlock widgets being gone. The same holds the other way round in unlockOpensTheMonthOnlyWithTheRightPassword. A stray Done button in either mode would also go unnoticed. Only the lock-off mode is safe from this today.

The second gap is in the flow itself. The first-run test confirms that row one ends with boot 1 and password "abc". noticeClosedWithBackIsNotShownAgainAndTheChosenPasswordStays starts the page a second time, but it only checks that no notice opens and that row one still holds boot 1 and "abc". Nothing types the new password into the unlock form of a later start. So nothing shows that the unlock check compares against the stored row rather than some default. The unlock test uses installed(1) and the fixed "05387z", which cannot tell those two apart.

I want a single way to state a mode's visible and hidden widgets, used by all three modes. Copying the lock-off loop into two more tests and adding a mirror loop for the visible ids would repeat the same four lines three times. Instead I write one static helper next to type and answer. It takes the activity, an array of ids that must be visible and an array of ids that must not be. It asserts View.VISIBLE for the first group and assertNotEquals(View.VISIBLE, ...) for the second. That keeps the existing meaning of "hidden" as anything other than visible, so GONE and INVISIBLE both pass, exactly as the lock-off loop allows now. Each assertion gets a message built from getResources().getResourceEntryName(id), so a failure names the widget instead of just printing two integers. That call is standard Android and needs no import.

The lock-off test then calls the helper with R.id.imageDone as the shown group and the same five ids as the hidden group. The old standalone assertEquals on done's visibility becomes part of the helper call, so I drop it. The local done view stays, because the test still clicks it. No check gets weaker: every assertion the loop and the separate line made is still made, with the same condition.

In the first-run test the call goes right after the boot-0 check. The shown group is choosePwd, confirmPwd and imgSubmit. The hidden group is txtPwd, imgUnlock and imageDone. In the unlock test it goes after the assertion that no notice dialog opened. The shown group is txtPwd and imgUnlock, and the hidden group is choosePwd, confirmPwd, imgSubmit and imageDone. These groups come from the header comment's description of each form. Every id the three modes touch now shows up in each mode's check.

For the follow-through I add a separate test instead of extending the long first-run test. That test ends with a finished activity and a notice answered after the fact, and its purpose is row one and the preferences. The new test starts the page, answers the notice with BUTTON_NEUTRAL through answer() so the next start does not open it, and chooses "abc" in both fields. It checks boot 1, then calls ShadowAlertDialog.reset() and starts the page again. Answering the notice before submitting is fine because the cancel test already closes the notice before choosing a password.

On the second start it asserts that no notice dialog appears, that the unlock form is the one shown, and that the old "05387z" is now refused. That means the toast "Please enter correct password!!!", no next activity and a page that is not finishing. Then "abc" must open MonthlyViewActivity and finish the page. For example, under the present tests a page that always compared against "05387z" would pass every test: the unlock test types exactly that, and nobody ever types "abc" into txtPwd. Under the new test the same page fails at the first try on the second start. "05387z" would open the month instead of showing the toast, and nextStarted would not be null.

The visibility example works the same way. Today, a first-run page with R.id.txtPwd left visible passes every test. With the new call in the first-run test it fails, and the message carries the entry name txtPwd. In lock-off mode nothing changes in outcome: five hidden ids and imageDone visible pass now and pass after, because the helper makes the same comparisons.

One edge case is which activity nextStarted reads. It takes the activity as an argument, so it probably reads that activity's own started intents. Then the MonthlyViewActivity intent from the first start cannot leak into the assertNull on the second start. The existing two-start test already relies on start() being callable twice in one test, so that part is safe. The notice state comes from the neutral answer, which the first-run test shows stores isFirstRun as false.

The header comment describes what the file covers, so I extend it to say that each mode is checked for the widgets it must hide and that a chosen password must unlock the next start. Nothing outside the test file changes. No production code, no helper in AppHarness and no resource ids are touched, and every call in the new lines is already used in this file or is plain Android or JUnit.

@@ -1,7 +1,9 @@
 /*
  * Tests the login page in its modes. A first run shows the notice and the choose-password form. A
- * set password shows the unlock form. With installed(2) only the Done button shows. The tests also
- * cover the exit confirm on Back and the daily reminder alarm with the notification it posts.
+ * set password shows the unlock form. With installed(2) only the Done button shows. Each mode is
+ * also checked for the fields and buttons it must hide, and a password chosen on a first run must
+ * unlock the next start. The tests also cover the exit confirm on Back and the daily reminder alarm
+ * with the notification it posts.
  * Dialog answers are posted to the main looper, so answer() idles it after each click.
  */
 package com.caltabex.lovesecretdiary.secretdiary;
@@ -49,6 +51,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks that every id in shown is visible and that none in hidden is. A failure names the
+    // widget by its entry name.
+    private static void assertForm(LoginActivity a, int[] shown, int[] hidden) {
+        for (int id : shown)
+            assertEquals(a.getResources().getResourceEntryName(id) + " must show", View.VISIBLE, a.findViewById(id).getVisibility());
+        for (int id : hidden)
+            assertNotEquals(a.getResources().getResourceEntryName(id) + " must hide", View.VISIBLE, a.findViewById(id).getVisibility());
+    }
+
     @Test
     public void firstRunWritesRowOneAndStoresTheChosenPassword() {
         // No installed() call here, so the page meets an empty app. It shows the notice, creates
@@ -58,6 +69,9 @@
         assertEquals(app().getString(R.string.cookielaw_text), shadowOf(notice).getMessage().toString());
         assertTrue(new File(Environment.getExternalStorageDirectory(), app().getString(R.string.app_name)).isDirectory());
         assertEquals(0, rowOne().getBoot());
+        // Only the choose-password form may show on a first run.
+        assertForm(login, new int[]{R.id.choosePwd, R.id.confirmPwd, R.id.imgSubmit},
+                new int[]{R.id.txtPwd, R.id.imgUnlock, R.id.imageDone});
 
         // Each row gives a new password, a confirm password and the toast the page must show. For
         // every one of these, boot must stay 0 and the password must stay the one row 1 started
@@ -110,12 +124,41 @@
         assertEquals("abc", rowOne().getPassword());
     }
 
+    // The password chosen on a first run replaces the old one for every later unlock.
+    @Test
+    public void chosenPasswordUnlocksTheNextStart() {
+        LoginActivity first = start(LoginActivity.class, null, null);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        type(first, R.id.choosePwd, "abc");
+        type(first, R.id.confirmPwd, "abc");
+        first.findViewById(R.id.imgSubmit).performClick();
+        assertEquals(1, rowOne().getBoot());
+        ShadowAlertDialog.reset();
+
+        LoginActivity second = start(LoginActivity.class, null, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertForm(second, new int[]{R.id.txtPwd, R.id.imgUnlock},
+                new int[]{R.id.choosePwd, R.id.confirmPwd, R.id.imgSubmit, R.id.imageDone});
+        // The password row 1 started with no longer opens the month.
+        type(second, R.id.txtPwd, "05387z");
+        second.findViewById(R.id.imgUnlock).performClick();
+        assertEquals("Please enter correct password!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(second));
+        assertFalse(second.isFinishing());
+        type(second, R.id.txtPwd, "abc");
+        second.findViewById(R.id.imgUnlock).performClick();
+        assertEquals(MonthlyViewActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
     @Test
     public void unlockOpensTheMonthOnlyWithTheRightPassword() {
         installed(1);
         LoginActivity login = start(LoginActivity.class, null, null);
-        // With a password already set, no notice dialog is shown.
+        // With a password already set, no notice dialog is shown, and only the unlock form shows.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertForm(login, new int[]{R.id.txtPwd, R.id.imgUnlock},
+                new int[]{R.id.choosePwd, R.id.confirmPwd, R.id.imgSubmit, R.id.imageDone});
         // An empty field and a near miss of the stored password each get their own toast and leave
         // the page open.
         String[][] tries = {{"", "Please enter your password!!!"}, {"05387", "Please enter correct password!!!"}};
@@ -136,11 +179,10 @@
     public void lockOffShowsOnlyDoneWhichOpensTheDay() {
         installed(2);
         LoginActivity login = start(LoginActivity.class, null, null);
-        // In this mode none of the password fields or their buttons may be visible.
-        for (int id : new int[]{R.id.imgSubmit, R.id.imgUnlock, R.id.txtPwd, R.id.choosePwd, R.id.confirmPwd})
-            assertNotEquals(View.VISIBLE, login.findViewById(id).getVisibility());
+        // In this mode none of the password fields or their buttons may be visible, only Done.
+        assertForm(login, new int[]{R.id.imageDone},
+                new int[]{R.id.imgSubmit, R.id.imgUnlock, R.id.txtPwd, R.id.choosePwd, R.id.confirmPwd});
         View done = login.findViewById(R.id.imageDone);
-        assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
         Intent day = nextStarted(login);
         assertEquals(DiaryActivity.class.getName(), day.getComponent().getClassName());
